Accessing ReferencesToAdd on an AuditAddReferencesEvent node does not handle missing or malformed values. When the event carries no references, the getter can hand back null, so callers that loop over the result fail. The setter passes anything to the server: a null array, null entries, or items without a source node, reference type or target node. These fail late, if at all, and the error says nothing about which entry is wrong. Reading should always give an array, empty when there is nothing. Writing should refuse bad input locally with Bad_InvalidArgument and name the offending entry.

The node class exposes one property descriptor, referencesToAdd, and two accessors. getReferencesToAdd returns whatever getProperty yields for that descriptor. setReferencesToAdd forwards its argument straight to setProperty. The class does no checking of its own in either direction, so both the empty case and the malformed case are left to the layers below.

On the read side, ReferencesToAdd mirrors the ReferencesToAdd parameter of an AddReferences request. A Variant holding no value, or an event whose property was never populated, probably comes back from getProperty as null rather than as an empty array. The javadoc promises "an AddReferencesItem[]" and says nothing about null. A caller who writes the natural for-each loop over the result therefore gets a NullPointerException in exactly the case where there is nothing to report. For every caller, null and "no references" mean the same thing, so I want the getter to return an empty array in that case. Returning the server's array unchanged when it is present keeps every other result as it is today.

On the write side, the array goes to setProperty without inspection. A null array would probably be written as a Null Variant, which clears the property. That is the same "nothing" state the getter now reports as empty, so the caller has a clearer way to say it: pass a zero-length array. A null element inside the array is worse. The binary encoder has to either reject it deep inside the stack or encode something the server cannot interpret. Either way the caller learns little about which index was at fault. The same is true of an AddReferencesItem whose SourceNodeId, ReferenceTypeId or TargetNodeId is null. The AddReferences Service cannot act on such an item, so a record claiming it was requested is not meaningful.

I considered fixing only the null array and leaving the elements to the server. That would still let the most likely mistake through: an array built with new AddReferencesItem[n] and only partly filled. Checking each element with its index costs one loop and turns a vague failure into a message that points at the exact position. I keep the check to the three identifiers without which a reference cannot exist. IsForward is a Boolean that may legitimately be false or absent. TargetServerUri and TargetNodeClass are optional, so I leave them alone.

For signalling, the setter already declares ServiceResultException, so throwing one with StatusCodes.Bad_InvalidArgument keeps the method signature and the callers' catch blocks unchanged. It also uses the same status vocabulary the server would use for a bad argument. That needs an import of org.opcfoundation.ua.core.StatusCodes, from a package the file already imports from. The check lives in a private static helper called before setProperty. Nothing is sent to the server when validation fails, and the setter body stays a single readable forwarding call. The existing comment about why "this." is needed stays, because the parameter still shadows the field.

Two examples show the difference. Suppose the server returns a Null value for ReferencesToAdd. Today getReferencesToAdd returns null. Afterwards it returns an array of length 0. Suppose a caller passes an array of two elements where index 0 is a complete item and index 1 is null. Today setReferencesToAdd hands both to setProperty and the outcome depends on the encoder. Afterwards it throws a ServiceResultException with Bad_InvalidArgument and the text "ReferencesToAdd[1] is null", and it makes no request. A complete item whose TargetNodeId is null at index 0 yields "ReferencesToAdd[0] has no TargetNodeId".

Edge cases: an empty array passes validation and is written as before, which is the intended way to record "no references". A null argument is now rejected with "ReferencesToAdd must not be null" where before it was forwarded. That is a visible change, so the setter's javadoc has to say so. The getter's @return line has to say the result is never null. Non-null arrays from the server are returned untouched, and valid arrays are written exactly as before. The field declaration and its type are unchanged. The registration of the class as the node type for AuditAddReferencesEventType is unaffected, because the constructor does not change.

Tests should pin down several things. A Null value read back produces a non-null empty array. A non-empty array from the server comes back unchanged. Writing null, an array with a null element, and items missing each of the three identifiers all throw Bad_InvalidArgument, the element cases with the index in the message, and none of them reach setProperty. Writing an empty array and a fully populated array still returns the StatusCode from setProperty as before.

@@ -7,6 +7,7 @@
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.AddReferencesItem;
 import org.opcfoundation.ua.core.Identifiers;
+import org.opcfoundation.ua.core.StatusCodes;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
 import evvirel.opc.ua.sdk.client.application.model.UaBasicProperty;
@@ -44,14 +45,18 @@
 	 * ReferencesToAdd is a mapping of the ReferencesToAdd Parameter of the service.
 	 * It is populated with the same values that were sent as part of the Service request.
 	 * </p>
-	 * @return 							an AddReferencesItem[]
+	 * @return 							an AddReferencesItem[], never null; empty if the event
+	 * 									carries no references
 	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
 	 * @throws ServiceResultException	if an exception occurs
 	 */
 	public AddReferencesItem[] getReferencesToAdd()
 			throws ServiceFaultException, ServiceResultException {
 		// Here "this." is optional because no parameter shadows the field.
-		return getProperty(this.referencesToAdd);
+		AddReferencesItem[] value = getProperty(this.referencesToAdd);
+		// An event that carries no references reports a null value; hand back an empty array
+		// instead so that callers can iterate the result without checking for null.
+		return value != null ? value : new AddReferencesItem[0];
 	}
 
 	/**
@@ -64,14 +69,49 @@
 	 * ReferencesToAdd is a mapping of the ReferencesToAdd Parameter of the service.
 	 * It is populated with the same values that were sent as part of the Service request.
 	 * </p>
-	 * @param referencesToAdd			an AddReferencesItem[]
+	 * @param referencesToAdd			an AddReferencesItem[]; use an empty array for no references
 	 * @return 							a StatusCode
 	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
-	 * @throws ServiceResultException	if an exception occurs
+	 * @throws ServiceResultException	with Bad_InvalidArgument if referencesToAdd is null or
+	 * 									contains a null or incomplete entry, or if another
+	 * 									exception occurs
 	 */
 	public StatusCode setReferencesToAdd(AddReferencesItem[] referencesToAdd) throws ServiceResultException {
+		validateReferencesToAdd(referencesToAdd);
 		// The parameter shadows the field, so "this." is required to pass the descriptor and not
 		// the array.
 		return setProperty(this.referencesToAdd, referencesToAdd);
 	}
+
+	/**
+	 * Checks that the given array can be written as ReferencesToAdd. Every entry must be
+	 * present and name a source node, a reference type and a target node, as the
+	 * ReferencesToAdd Parameter of the AddReferences Service requires.
+	 */
+	private static void validateReferencesToAdd(AddReferencesItem[] referencesToAdd)
+			throws ServiceResultException {
+		if (referencesToAdd == null) {
+			throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
+					"ReferencesToAdd must not be null");
+		}
+		for (int i = 0; i < referencesToAdd.length; i++) {
+			AddReferencesItem item = referencesToAdd[i];
+			if (item == null) {
+				throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
+						"ReferencesToAdd[" + i + "] is null");
+			}
+			if (item.getSourceNodeId() == null) {
+				throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
+						"ReferencesToAdd[" + i + "] has no SourceNodeId");
+			}
+			if (item.getReferenceTypeId() == null) {
+				throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
+						"ReferencesToAdd[" + i + "] has no ReferenceTypeId");
+			}
+			if (item.getTargetNodeId() == null) {
+				throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
+						"ReferencesToAdd[" + i + "] has no TargetNodeId");
+			}
+		}
+	}
 }
